The error helper only turns a status code into prompt text. Callers that need to react to the kind of failure get nothing but a localized string, and an empty one is ambiguous. Examples are sending the user back to login on token failures, or treating device errors differently from input mistakes. Each caller would have to repeat the numeric ranges documented in this class. I want a context-free way to learn which range group a server code belongs to, consistent with the ranges the message table already follows. It should also give a sensible answer for new or unmapped codes.

Today the class offers two static lookups. The two-argument `getErrorMsg` maps each known status code to a string resource through one large switch and returns an empty string for a null context or any code without a case. The three-argument form first silences any url that contains `HttpConst.Device.DEVICE_SUB_CANCEL` and then defers to the plain lookup. The only output is text, and the header comment already admits that an empty result can mean three different things.

The code still carries structure that is never exposed. The comment above the switch says the codes fall into ranges. 20xx is verification codes and input formats, 21xx is account state, 22xx is device adding, transfer and sharing, 23xx is communication, token and system errors, and 3002 stands alone. The token comment adds that 2308 to 2310 are the codes `HttpToken.handleInvalidToken` treats as token failures. That knowledge lives only in comments. A caller that receives a code, for example in `EasyHttp` or `HttpUtils`, can only show the text. To decide anything it has to compare raw numbers itself, and that duplicates the ranges in a second place that can drift.

I want a static lookup that takes only the status code and returns a small int group constant. It needs no context, because no resources are involved, and no url, because suppression is about prompting, not about what the code means. I use plain `public static final int` constants rather than an enum. The file is a minimal static helper, ints fit the `int statusCode` it already takes, and a caller can switch on them the same way the class switches on codes.

The groups mirror the documented ranges. `GROUP_INPUT` covers 20xx and also 3002, since 3002 is a mistyped SMS code and belongs with the other verification-code errors, even though the comment says it stands alone numerically. `GROUP_ACCOUNT` is 21xx, `GROUP_DEVICE` is 22xx and `GROUP_SYSTEM` is 23xx. `GROUP_TOKEN` is carved out of 23xx for 2308 to 2310, because token failures are the case a caller most plausibly wants to treat specially. Everything else is `GROUP_UNKNOWN`, value 0. That way a zeroed or default int reads as unknown rather than as some real group.

One alternative is to base the group on the switch itself, so that only mapped codes get a group. I reject that. It would mean either duplicating every case or turning the message switch into something else, and the message behaviour must stay exactly as it is for every caller. It would also make new server codes useless to classify. A new 22xx code the app has no text for yet is still a device error, and a caller reacting to it is better served by the range than by `GROUP_UNKNOWN`. So the lookup works on `statusCode / 100` after two explicit checks for 3002 and the token span.

The edge cases come from integer division. A code of 200 gives 2, which hits no case, so it is `GROUP_UNKNOWN`. The same holds for `HttpConst.HTTP_ERROR` (-1), because -1 / 100 is 0. A two-digit code such as 20 also gives 0 rather than being mistaken for the 20xx range. The token check uses inclusive bounds, `statusCode >= 2308 && statusCode <= 2310`, and it runs before the range switch so those three codes never fall into `GROUP_SYSTEM`. There is a subtler point about 2012 (firmware not upgradable) and 2020 (device and cloud data mismatch). They sit in 20xx but are not really input errors, and they land in `GROUP_INPUT` by range. I document this rather than special-case it, because the grouping follows the documented ranges and not the meaning of each message.

Two examples show the difference. For 2309, `getErrorMsg(context, 2309)` returns the `token_timeout_error` text before and after. The new lookup returns `GROUP_TOKEN`, where today a caller has no way to get that answer apart from matching the number. For 2099, the message lookup returns "" both now and afterwards, since it has no case. The new lookup returns `GROUP_INPUT`, so the caller knows it is an input-side failure even with nothing to show. For 2310 with a url containing the cancel path, the three-argument form still returns "". The group is `GROUP_TOKEN` regardless, because the group lookup never looks at urls.

Nothing existing changes. Both `getErrorMsg` overloads keep their signatures, branches and results, so every current call still gets the same string. The comments need care. The class javadoc says "both methods are static", which becomes false once there is a third, so it has to say every method. The range comment above the switch should state that the group lookup follows the same ranges, so whoever adds a code in a new range knows to update both. The token comment should say those codes are reported as `GROUP_TOKEN`. `HttpToken` probably keeps its own token-code check. Moving it onto the new lookup is a separate step and still has to be checked there.

The header comment also gains a sentence describing the group lookup. It says the lookup needs neither a context nor a url, so readers do not assume that the empty-string ambiguity applies to it. That is the point: the group answer is never ambiguous because of a missing context or a suppressed url.

A test should pin down the boundaries: 1999 and 2400 give `GROUP_UNKNOWN`, 2000 and 2099 give `GROUP_INPUT`, 2307 and 2311 give `GROUP_SYSTEM`, and 2308, 2309 and 2310 give `GROUP_TOKEN`. It should also cover 3002 giving `GROUP_INPUT`, 3001 giving `GROUP_UNKNOWN`, and -1, 0 and 200 giving `GROUP_UNKNOWN`. This can run as a plain JVM test with no context. A second check should confirm that `getErrorMsg` with a null context still returns "", so the message side is untouched.

@@ -3,7 +3,8 @@
  * three-argument form checks the request url first and returns an empty string for
  * subscription-cancel calls; otherwise it falls back to the plain code lookup. An empty result can
  * mean no context, a suppressed url or an unmapped code, so an empty string is the signal for no
- * prompt.
+ * prompt. A separate lookup sorts a code into the range group it belongs to; it needs neither a
+ * context nor a url, so callers can react to the kind of failure instead of comparing numbers.
  */
 package com.velleno.hiai.http;
 
@@ -12,9 +13,23 @@
 import com.velleno.hiai.R;
 
 /**
- * Stateless helper: both methods are static and keep nothing between calls.
+ * Stateless helper: every method is static and keeps nothing between calls, and the group
+ * constants are fixed values.
  */
 public class HttpError {
+
+    /** Code outside every known range, including 200 and HttpConst.HTTP_ERROR (-1). */
+    public static final int GROUP_UNKNOWN = 0;
+    /** 20xx and 3002: verification codes and input formats. */
+    public static final int GROUP_INPUT = 1;
+    /** 21xx: account state. */
+    public static final int GROUP_ACCOUNT = 2;
+    /** 22xx: device adding, transfer and sharing. */
+    public static final int GROUP_DEVICE = 3;
+    /** 23xx except the token codes: communication and system errors. */
+    public static final int GROUP_SYSTEM = 4;
+    /** 2308 to 2310: token missing, timed out or mismatched. */
+    public static final int GROUP_TOKEN = 5;
 
     /**
      * 状态码获取提示，取消订阅接口不提示
@@ -37,7 +52,8 @@
         if (context == null) return "";
         // Codes fall into ranges: 20xx cover verification codes and input formats, and 21xx cover
         // account state. 22xx cover device adding, transfer and sharing, 23xx cover communication,
-        // token and system errors, and 3002 stands alone.
+        // token and system errors, and 3002 stands alone. getErrorGroup follows the same ranges,
+        // so a code added here in a new range needs a group there too.
         switch (statusCode) {
             case 2001:
                 return context.getString(R.string.param_error); // 参数错误
@@ -151,6 +167,7 @@
                 return context.getString(R.string.call_failed_error);
             // 2308 to 2310 are the codes HttpToken.handleInvalidToken treats as token failures and
             // retries on. The text here is what the user is shown once those retries run out.
+            // getErrorGroup reports exactly these three codes as GROUP_TOKEN.
             case 2308: // token为空
                 return context.getString(R.string.token_null_error);
             case 2309: // token超时
@@ -168,4 +185,27 @@
         // any new server code.
         return "";
     }
+
+    /**
+     * 状态码归类，不需要 context，也不判断 url
+     */
+    public static int getErrorGroup(int statusCode) {
+        // Grouping follows the numeric ranges, not the switch above, so an unmapped code such as a
+        // new 22xx still gets its range group. That also puts 2012 and 2020 in GROUP_INPUT.
+        if (statusCode == 3002) return GROUP_INPUT;
+        // Checked before the range switch so the token codes never land in GROUP_SYSTEM.
+        if (statusCode >= 2308 && statusCode <= 2310) return GROUP_TOKEN;
+        // Integer division: 200 gives 2, -1 and two-digit codes give 0, none of which match.
+        switch (statusCode / 100) {
+            case 20:
+                return GROUP_INPUT;
+            case 21:
+                return GROUP_ACCOUNT;
+            case 22:
+                return GROUP_DEVICE;
+            case 23:
+                return GROUP_SYSTEM;
+        }
+        return GROUP_UNKNOWN;
+    }
 }
